The broadcast order service test assembles a raw push message in the middle of its scenario and spells out the same push type twice, so the two values could drift apart. The scenario should simply say which order is pushed, with the type stated once and behaviour unchanged.

Between checking that the service is closed and waiting for the order to arrive, the test encodes a BinaryMsg by hand and passes it to PushRecvDataManager. The message type and the dispatch sub-type both have to be the broadcast order type, and today PushMessageType.kPushMessageTypeBroadOrderReq.getValue() is written out for each, with only a comment saying that they match. If someone changes one and misses the other, the message no longer agrees with itself, and the likely symptom is a wait that runs through all its rounds, which says little about the cause.

I want the envelope in a small private method that takes the order JSON, since the JSON is the only part that belongs to the scenario. Inside it the push type is read once into a local and used for both the builder and the dispatch, so the agreement holds by construction. A local variable in the test body would also end the repetition, but it would leave the encoding in the way of the story the test tells. I leave the waiting loop where it is: it depends on the service under test and is not part of sending a push.

For the order {"mOid":"b1","mPushToken":"t1"}, the present lines encode that text as UTF-8, wrap it with the broadcast order type and dispatch it with a null third argument. The new method does the same with the string it receives, so the bytes and all four dispatch arguments are equal to today's. Handed an order with mOid "b2" instead, it would change the payload and nothing else.

No check changes. The service must still be closed before the push, and the loop still polls for the current order afterwards. The comment about the payload and the matching types moves to the method, where it describes the code beside it. The method can be static because it uses no state of the test instance.

@@ -52,18 +52,25 @@
         BroadOrderManager.getInstance().getCache().clear();
     }
 
+    /**
+     * Pushes one broadcast order through the dispatcher. The payload is the order JSON as UTF-8
+     * bytes, with the same push type as the dispatch sub-type.
+     */
+    private static void pushOrder(String orderJson) {
+        int pushType = PushMessageType.kPushMessageTypeBroadOrderReq.getValue();
+        byte[] body = new BinaryMsg.Builder().type(pushType)
+                .payload(ByteString.encodeUtf8(orderJson)).build().toByteArray();
+        PushRecvDataManager.getInstance().dispatch(MsgType.kMsgTypeAppPushMessageReq.getValue(),
+                pushType, null, body);
+    }
+
     @Test
     public void pushedOrderReachesTheServiceAndAStoredOrderIsRecovered() throws Exception {
         // an order id of its own: timers that other tests' orders left running act on their ids only
         BroadOrderBusinessService service = BroadOrderBusinessService.getInstance();
         // The service is closed before any order is pushed.
         assertFalse(service.isOpen());
-        // The payload is the order JSON as UTF-8 bytes, with the same push type as the dispatch
-        // sub-type.
-        byte[] body = new BinaryMsg.Builder().type(PushMessageType.kPushMessageTypeBroadOrderReq.getValue())
-                .payload(ByteString.encodeUtf8("{\"mOid\":\"b1\",\"mPushToken\":\"t1\"}")).build().toByteArray();
-        PushRecvDataManager.getInstance().dispatch(MsgType.kMsgTypeAppPushMessageReq.getValue(),
-                PushMessageType.kPushMessageTypeBroadOrderReq.getValue(), null, body);
+        pushOrder("{\"mOid\":\"b1\",\"mPushToken\":\"t1\"}");
         // Up to 500 rounds 10 ms apart, idling the main looper each round, until the pushed order
         // appears.
         for (int n = 0; n < 500 && service.getCurrentOrder() == null; n++) {
